ChargePresenter's two requests, loading the recharge info and submitting a recharge, each build a full listener that repeats the same failure and completion handling word for word. Both close the dialog, report the failure to the view, show the server message, and close the dialog again when the request completes. The only real difference is which failure method the view receives. That copy makes it easy for the two paths to drift apart when one is touched. The shared handling should live in one place, so that each request states only how it reads its response and which failure it reports. The behaviour seen by the view must stay exactly as it is.

Today `getData` and `chargeData` each pass `HttpManager.sendRequest` an anonymous `HttpRequestListener` with three overrides. The `onRequestSuccess` bodies really differ. One parses a `ChargeInfoResponse` and calls `loadData`. The other parses a `ChargeResponse` and calls `charge`. The other two overrides are the same shape in both. `onRequestFail` calls `iChargeView.dialogDismiss()`, then a request-specific failure method, then `iChargeView.showToast(rsp_txt)`, and `onCompleted` calls `dialogDismiss()`. The only thing that varies in that block is `loadFial()` against `chargeFial()`.

That is duplication with a single point of variation. It is exactly the sort of thing where a later fix lands in one copy and not the other. For example, someone might change the toast or the order of the dismiss in one request and forget the other. The comment in `chargeData` already exists only to explain why its failure call differs from `getData`'s. That is a sign the difference deserves to be the one thing each request has to state.

I want a private abstract inner class that implements `HttpRequestListener` and owns `onRequestFail` and `onCompleted`. Its `onRequestFail` keeps the existing order: dismiss, then an abstract `showFail()`, then the toast. Each request then builds an anonymous subclass of it with only two things in it: its `onRequestSuccess` parsing and a `showFail()` that calls `loadFial()` or `chargeFial()`. The class has to be a non-static inner class so it can reach `iChargeView` directly, as the anonymous listeners do now. `HttpRequestListener` is created with `new HttpRequestListener() { ... }` and all three methods carry `@Override`, so it is probably an interface. That should be confirmed before relying on `implements`; if it turns out to be an abstract class, the base would `extend` it instead, and nothing else would change.

I considered a private helper method that takes the request key, the params and a callback, and builds the whole `HttpRequestListener` itself. That would need its own callback type with a success method and a failure method, so the success parsing would move into yet another anonymous class. It also means two calls to `sendRequest` become two calls to a wrapper that just forwards to it. The bodies of `getData` and `chargeData` differ in how they build the params as well. One calls `NormalRequest.NormalRequest(...)` with the base URL plus `api_key`, and the other passes the caller's map untouched. A wrapper would have to accept whatever type `sendRequest` takes for that argument, which I would only be guessing at. Keeping the `sendRequest` calls as they are and sharing only the listener behaviour is the smaller, safer step. It touches nothing about how requests are built.

Nothing a caller sees changes. `getData(String)` and `chargeData(String, HashMap<String, String>)` keep their signatures, and the activity keeps calling them with "account/getrechargeinfo" and "account/recharge". The request keys, URL and params passed to `sendRequest` are the same expressions as before. The view receives the same calls in the same order.

Take a failure on the recharge call with `rsp_txt` of "network error" and `rsp_code` of "500". Now the anonymous listener calls `dialogDismiss()`, `chargeFial()`, `showToast("network error")`, and later, when the request completes, `dialogDismiss()` once more. After the change, the base `onRequestFail` calls `dialogDismiss()`, then the subclass's `showFail()`, which is `chargeFial()`, then `showToast("network error")`, and the base `onCompleted` calls `dialogDismiss()`. That is the same sequence. The same failure on the info call goes through `loadFial()` instead of `chargeFial()`, just as today. A success result goes straight to the subclass's own `onRequestSuccess`, so parsing and `loadData`/`charge` are untouched.

Some existing quirks stay on purpose. `rsp_code` is still ignored on failure. `dialogDismiss()` can still be called twice when a failure is followed by `onCompleted`, depending on how `HttpManager` calls its listener. This is a refactor and not the place to change either. The comment about `chargeFial` being separate from `loadFial` moves onto the `showFail()` override in `chargeData`, where it still holds. The file header still says that on failure both calls close the dialog and show the server message, and that stays true. I will add a sentence saying that handling now sits in one shared listener base.

A test should pin the observable sequence. It would use a fake `IChargeView` and capture the listener handed to `HttpManager.sendRequest`. For each of the two requests it would drive `onRequestFail("x", "1")` followed by `onCompleted()`. Then it would assert the exact call order: dismiss, the right failure method (`loadFial` for `getData`, `chargeFial` for `chargeData`), toast with "x", dismiss. It should also check that the wrong failure method is never called. A success case per request would confirm that the parsed object reaches `loadData` or `charge`.

@@ -2,7 +2,8 @@
  * Loads charge information and submits a charge, reporting each to the IChargeView. getData parses
  * a ChargeInfoResponse and chargeData parses a ChargeResponse, and on failure both close the
  * dialog and show the server message. The two calls share only the view, so they can be issued
- * independently.
+ * independently. That failure and completion handling lives in one listener base; each call adds
+ * only its own response parsing and the failure method it reports.
  */
 package com.velnora.lewaimai.fastdistribution.function.mine.presenter;
 
@@ -27,7 +28,7 @@
     public void getData(String api_key) {
         // NormalRequest builds the body from the shared base URL joined to api_key, and api_key
         // alone is the request key.
-        HttpManager.sendRequest(api_key, NormalRequest.NormalRequest("https://api.delivery.example/tcseller/" + api_key), new HttpRequestListener() {
+        HttpManager.sendRequest(api_key, NormalRequest.NormalRequest("https://api.delivery.example/tcseller/" + api_key), new ChargeRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
                 ChargeInfoResponse chargeInfoResponse = new Gson().fromJson(result, ChargeInfoResponse.class);
@@ -35,15 +36,8 @@
             }
 
             @Override
-            public void onRequestFail(String rsp_txt, String rsp_code) {
-                iChargeView.dialogDismiss();
+            protected void showFail() {
                 iChargeView.loadFial();
-                iChargeView.showToast(rsp_txt);
-            }
-
-            @Override
-            public void onCompleted() {
-                iChargeView.dialogDismiss();
             }
         });
     }
@@ -51,7 +45,7 @@
     public void chargeData(String api_key, HashMap<String, String> params) {
         // Unlike getData, this sends the caller's params map as it is, so the map must already
         // hold every field the charge endpoint needs; nothing is added here.
-        HttpManager.sendRequest(api_key, params, new HttpRequestListener() {
+        HttpManager.sendRequest(api_key, params, new ChargeRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
                 ChargeResponse chargeResponse = new Gson().fromJson(result, ChargeResponse.class);
@@ -59,18 +53,33 @@
             }
 
             @Override
-            public void onRequestFail(String rsp_txt, String rsp_code) {
+            protected void showFail() {
                 // Failure uses chargeFial, separate from loadFial, so the view can tell a failed
                 // charge from a failed info load.
-                iChargeView.dialogDismiss();
                 iChargeView.chargeFial();
-                iChargeView.showToast(rsp_txt);
-            }
-
-            @Override
-            public void onCompleted() {
-                iChargeView.dialogDismiss();
             }
         });
     }
+
+    /**
+     * Failure and completion handling shared by both requests: on failure the dialog is closed,
+     * the request's own failure is reported to the view, then the server message is shown; on
+     * completion the dialog is closed.
+     */
+    private abstract class ChargeRequestListener implements HttpRequestListener {
+
+        @Override
+        public void onRequestFail(String rsp_txt, String rsp_code) {
+            iChargeView.dialogDismiss();
+            showFail();
+            iChargeView.showToast(rsp_txt);
+        }
+
+        @Override
+        public void onCompleted() {
+            iChargeView.dialogDismiss();
+        }
+
+        protected abstract void showFail();
+    }
 }
